Add a quick way back to the top of the active and passive classifieds lists. Today, tapping the tab that is already open leaves its list where it is, so someone deep in a long list has to drag all the way back. A search has a similar problem: results replace the rows while the old scroll position stays, so the first matches can be off screen.

Tapping the open tab should bring its list to the top. Submitting a different query, or leaving search after one, should start both lists from their first row. Switching tabs must keep each list's position.

The tab's `onClick` does two things today: it invokes `onTabSelected` with the index and then calls `pagerState.animateScrollToPage(index)`. When the clicked tab is already the current one, the pager has nowhere to go, so the user sees nothing move. Nothing in that handler touches the list under the tab, although a tap on the open tab is a widely used gesture for returning to the top.

The handler cannot do more at present because it has no access to the right scroll state. Each `MyClassifiedsList` remembers its own `scrollState` and gives it to its `LazyColumn`, so the state never leaves the page. `TabHeader` does remember two list states, `scrollState` and `listState`, but the call to `MyClassifiedsList` passes neither of them down. They look like a start on this idea that was never connected.

I therefore move ownership up. `TabHeader` keeps `activeListState` and `passiveListState` in place of the two unconnected ones, and a small local function, `listStateOf`, maps a page to its state with the same `page == 0` test that the pager content uses for the active page. The tab click and the pager then agree on which list belongs to which tab. The two lists still have separate positions, so going to the other tab and back does not mix them up.

`MyClassifiedsList` is public, so I give it a trailing `listState` parameter whose default is `rememberLazyListState()`. A caller that passes the present four arguments still compiles and still gets a state remembered by the list itself. Only the pager in `TabHeader` passes a state explicitly. The comment saying the state is remembered inside each page is no longer true for that path, so it goes together with the local `scrollState`.

In the click handler I read `pagerState.currentPage == index` before launching the coroutine. If I read it after `animateScrollToPage`, the current page would normally equal the clicked index even for a real tab switch, and every switch would throw away the list position. `onTabSelected` still runs on every click and still runs first, because I do not want to change what the view model is told. Whether `applyTab` does any extra work when the same index arrives again still has to be checked, but that call already happens today.

The list scroll comes after the pager scroll for a reason. A list scroll can be cancelled when the user puts a finger on the list, and that cancellation ends the coroutine. With the pager call first, a cancelled list scroll cannot leave the pager stuck between two pages.

The scrolling itself goes into a private `scrollToTop` extension on `LazyListState`. It returns at once when `canScrollBackward` is false, which covers a list already at the top as well as an empty one. When the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 10, it jumps to row 10 and animates only from there. A bare `animateScrollToItem(0)` would be shorter, but on a long list it can run past many rows that only flash by. A bare `scrollToItem(0)` would give no sense of direction, so I prefer the mix.

Take a user on the active tab with `firstVisibleItemIndex` at 45 who taps that tab. Under the present lines `animateScrollToPage(0)` finds the pager on page 0 already, and the list stays at row 45. Under the new lines `reselected` is true, the list jumps to row 10 and then animates to row 0. From row 4 the jump is skipped and only the animation runs. If the same user taps the passive tab instead, `reselected` is false, the pager moves, and the active list is still at row 45 when they return.

Search needs its own trigger. The rows are probably replaced in place when results arrive, and a `LazyListState` holds on to its index, so someone at row 30 who searches would land on the thirtieth row of the results, or at their end when there are fewer. `TabHeader` has `searchText` at hand, so a `LaunchedEffect` keyed on it can reset both lists. Here I use the plain `scrollToItem(0)`, because the content is about to change and animating through outdated rows has no value.

An effect keyed on `searchText` also runs when it first enters composition, and that would wipe out a scroll position restored after the Activity is recreated. `positionedSearchText` prevents this: it starts with the current query, and the effect acts only when the two differ. With `searchText` going from an empty string to "bahçe", both lists go to row 0, and they do so again when it returns to empty. If search is opened and closed without a query, the value never changes and the lists stay put. Submitting the identical query twice does not move them either, which I find acceptable since the results describe the same search.

The two resets run in separate `launch` calls. `scrollToItem` waits for the first layout of its list, and a page the user has never opened has had none. In sequence, a user who starts on the passive tab could wait on the active list before the passive one moves. Run separately, the visible list resets immediately, and the other reset finishes harmlessly once its page appears. A further query cancels any reset still waiting and starts new ones.

A Compose UI test should pin down four things. Tapping the open tab from far down shows the first row. Switching to the other tab and back keeps the earlier position. A changed `searchText` puts both lists at the first row, including when the passive page has not been opened yet. Recreating the screen with an unchanged query preserves the restored position, since that is the case a simpler effect would break without anyone noticing.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -238,8 +239,24 @@
         pageCount = { list?.size ?: 2 },
     )
 
-    val scrollState = rememberLazyListState()
-    val listState = rememberLazyListState()
+    // One scroll state per tab, owned here so that a tab click or a new query can move the lists.
+    val activeListState = rememberLazyListState()
+    val passiveListState = rememberLazyListState()
+
+    fun listStateOf(page: Int): LazyListState = if (page == 0) activeListState else passiveListState
+
+    // Holds the query the lists were last positioned for. It starts with the current query, so
+    // the first run of the effect below leaves a restored scroll position alone.
+    val positionedSearchText = remember { mutableStateOf(searchText) }
+    LaunchedEffect(searchText) {
+        if (positionedSearchText.value != searchText) {
+            positionedSearchText.value = searchText
+            // Launched separately, because scrollToItem waits for the first layout of its list and
+            // a page that has not been opened yet must not hold up the visible one.
+            launch { activeListState.scrollToItem(0) }
+            launch { passiveListState.scrollToItem(0) }
+        }
+    }
 
     if (list != null) {
         // The indicator indexes tabPositions with the pager's currentPage. That index stays in
@@ -262,11 +279,18 @@
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = {
+                        // Read before the pager moves; afterwards currentPage would match the
+                        // clicked index for a real tab switch as well.
+                        val reselected = pagerState.currentPage == index
                         coroutineScope.launch {
                             // Sekme tıklamasında seçili indeksi güncelle
                             onTabSelected?.invoke(index)
                             // Pager'ı animasyonlu şekilde bu sekmeye kaydır
                             pagerState.animateScrollToPage(index)
+                            // Zaten açık olan sekmeye tıklanırsa listenin başına dön
+                            if (reselected) {
+                                listStateOf(index).scrollToTop()
+                            }
                         }
                     },
                     text = {
@@ -308,7 +332,13 @@
             HorizontalPager(
                 state = pagerState,
             ) { page ->
-                MyClassifiedsList(viewModel, page == 0, uiState, detailResultRequest)
+                MyClassifiedsList(
+                    viewModel,
+                    page == 0,
+                    uiState,
+                    detailResultRequest,
+                    listState = listStateOf(page),
+                )
             }
         }
     }
@@ -326,12 +356,33 @@
     model.loadAllPages(true)
 }
 
+// Longest distance, in rows, that scrollToTop covers with an animation.
+private const val MAX_ANIMATED_ROWS = 10
+
+/**
+ * Brings the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps to that
+ * row first, so only the last stretch is animated. Does nothing when the list is already at the
+ * top.
+ */
+private suspend fun LazyListState.scrollToTop() {
+    if (!canScrollBackward) return
+    if (firstVisibleItemIndex > MAX_ANIMATED_ROWS) {
+        scrollToItem(MAX_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Shows the classifieds of one tab. A caller that needs to control the scroll position passes its
+ * own listState; otherwise the list remembers one for itself.
+ */
 @Composable
 fun MyClassifiedsList(
     viewModel: MyClassifiedsViewModel,
     isActive: Boolean,
     uiState: MyClassifiedsUiState,
-    detailResultRequest: ManagedActivityResultLauncher<Intent, ActivityResult>
+    detailResultRequest: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    listState: LazyListState = rememberLazyListState(),
 ) {
 
     // A plain Context is enough here, since list taps only pass it on to the navigator.
@@ -348,9 +399,6 @@
             .fillMaxSize()
             .addTestTag(if (isActive) "my_classifieds_active_page" else "my_classifieds_passive_page"),
     ) {
-        // Remembered inside each page, so the active and passive lists keep separate scroll
-        // states.
-        val scrollState = rememberLazyListState()
         val listModifier =
             Modifier
                 .fillMaxSize()
@@ -360,7 +408,7 @@
         // spacedBy puts 8 dp between rows, on top of the 8 dp vertical padding of the list itself.
         LazyColumn(
             modifier = listModifier,
-            state = scrollState,
+            state = listState,
             verticalArrangement = Arrangement.spacedBy((8).dp),
             content = {
                 populateClassifiedsList(
